Publishing a video can stall without any feedback. If the server returns the video id before the background thumbnail is ready, the thumbnail upload is skipped, the progress dialog closes, and the post is never created, with no message to the user. The dialog also closes halfway through, so the user can tap send again while the thumbnail and post requests are still running. The whole publish flow should run to the end. It should wait for the thumbnail when needed, show which stage is running, stop with a clear message if no thumbnail can be made, and close the dialog only when publishing finishes or is cancelled.

Publishing happens in three network steps chained through one shared handler. Tapping send uploads the video file. Message 1 carries the resulting video id. Message 100 carries the uploaded thumbnail's string. Message 4 ends the activity. The thumbnail itself comes from `run()`, started as a background thread in `initCustomView`. That thread decodes a bitmap and posts `FileUtils.saveFile` to the UI thread, which is where `picPath` is set.

The weak point is message 1. It stores `videoId`, calls `sendpic()` and dismisses the dialog. `sendpic()` only does anything when `picPath` is non-null, and the comment in that case admits that message 100 then never follows. On a short video the upload can easily finish before the thumbnail file is written, for example on a slow device or a first decode. When that happens the dialog disappears, the user believes the work is done, and no post exists. Nothing retries later, because the worker only assigns `picPath` and tells no one.

Dismissing the dialog at message 1 causes a second problem even when the thumbnail is ready. The thumbnail upload and `sendData` still run, but the screen is interactive again. A second tap on send starts a fresh video upload while the first post is still in flight. The progress bar is also reused without a reset, so on the second dialog it starts wherever the last upload left it.

I want the dialog to stay up from send until message 4 or the cancel button, and I want the thumbnail stage to wait for the worker instead of giving up. The code already suggests one alternative: keep `sendpic()` as the only gate and simply not dismiss at message 1. That only fixes the visible half of the problem, because the post would still never be created when `picPath` is null. Another option is to decode the thumbnail synchronously inside message 1. That would block the UI thread for a decode, which is exactly why `run()` uses a thread in the first place. A third option is to poll `picPath` with delayed messages. That is busy work when the worker can simply say when it is done.

So I add two flags that are read and written only on the UI thread. `thumbnailFinished` is set inside the posted runnable right after `saveFile`. `waitingForThumbnail` is set when message 1 arrives before that. Both the handler and the posted runnable run on the main looper, so no synchronisation is needed. A small method, `uploadThumbnailOrWait`, holds the decision. If the worker has not finished, it marks the wait and labels the dialog "封面生成中...". If the worker finished but `picPath` is empty, it aborts with a toast. Otherwise it relabels the dialog, resets the bar to 0 and calls the existing `sendpic()`. When the posted runnable sees `waitingForThumbnail`, it clears the flag and calls the same method. Both paths therefore reach identical logic. I leave `sendpic()` itself alone, including its null check, which is now redundant but harmless.

The failure case needs a decision. If the decode produces nothing usable and `picPath` ends up null or empty, waiting forever would be worse than the current silent stop. In that case I end the publish, dismiss the dialog and show "封面生成失败，请重新选择视频". The video was already uploaded by then, but there is no way to post without a picture in `sendData`, so telling the user is the honest outcome.

An `isPublishing` flag frames the whole flow. `senddata` sets it once validation passes and clears `videoId` at the same point. If it is already set, a tap on send only toasts "正在发布中，请稍候". It also guards messages 1 and 100 in the handler. After the user presses the dialog's cancel button, a late result that slipped past `cancelAllRequests` can then no longer restart a chain the user has abandoned. The cancel listener now calls a shared reset that clears `isPublishing`, `waitingForThumbnail` and `videoId` before dismissing. The waiting worker therefore also stops the chain: when it finishes after a cancel, it finds `waitingForThumbnail` false and does nothing more.

Message 4 becomes the normal end of the flow. It resets the state and dismisses the dialog if there is one, then builds the same intent with `setResult(1, intent)` and `finish()`. The result code and the intent target do not change, so whatever `MainActivityNew` does with the result is unaffected. Message 5 is untouched and still casts its `Integer` straight into the bar.

For stage labels I keep the dialog's `TextView` in a field named `titlePro`, replacing the local `title_pro`, plus a tiny setter that tolerates the dialog not having been built yet. The dialog is still created with "上传中..." as before. Each send then relabels it "视频上传中..." and resets the bar to 0 after `showDownloadDialog()`, which fixes the stale progress on reuse. The later stages are "封面生成中...", "封面上传中..." and "发布中...". The dialog is not cancelable by back or an outside touch, so the cancel button stays the one way out of a stuck request.

Take a first example: a send whose video id arrives while the worker is still decoding. Today message 1 sets `videoId`, `sendpic()` sees `picPath` as null and returns, and the dialog is dismissed. No further message comes, and the user is left on the form with no post created. With the new lines, message 1 stores the id and finds `thumbnailFinished` false, so the dialog stays and reads "封面生成中...". When the runnable later writes `picPath` and sets `thumbnailFinished`, it sees the wait flag, clears it and calls `uploadThumbnailOrWait`. That shows "封面上传中...", sets the bar to 0 and uploads the picture. Message 100 then shows "发布中..." and calls `sendData`, and message 4 dismisses the dialog and finishes with result 1.

A second example is the fast path, where the thumbnail is ready well before the upload ends. Today the dialog vanishes at message 1 while the picture and the post are still going, so a second tap on "text_send" would start a new video upload. With the new lines the same requests go out in the same order with the same parameters, but the dialog stays up throughout and the extra tap cannot happen. Even if it could, `isPublishing` would turn it into a toast.

Several other comments have to be corrected. The file header describes message 1 as simply uploading the thumbnail and message 4 as just finishing, so it gains the waiting step and the dismissal. The comment in case 1 describing the early dismissal is replaced. The `showDownloadDialog` javadoc gains a note that cancelling also ends the publish flow. Nothing that callers pass changes. The activity still reads the `VideoItem` from the "videos" extra and still assumes it is present, so the existing intents from the main screen and the test still work.

A test should cover four things. First, it should deliver message 1 before the posted thumbnail runnable has run and check that the dialog is still showing and no image upload has been made. It should then run the main looper and check that the thumbnail upload starts. Second, it should check that message 4 dismisses the dialog and sets result 1. Third, it should check that a second click on send while publishing does not start another upload. Fourth, after pressing the dialog's cancel button, a later message 1 or 100 should be ignored. A case with an empty `picPath` after the worker finishes should check that the dialog closes and the publish state is cleared.

@@ -3,9 +3,10 @@
  * the video from the "videos" extra, shows it both plain and blurred, loads the topic list for the
  * tag row, and starts `run()` to make a thumbnail file whose path goes into `picPath`. Sending
  * validates the title and path, shows a progress dialog and uploads the video file with the shared
- * handler. The handler's message 1 stores `videoId` and uploads the thumbnail, message 100 passes
- * its string to `sendData`, message 5 moves the progress bar, and message 4 finishes with result
- * 1.
+ * handler. The handler's message 1 stores `videoId` and uploads the thumbnail, waiting for `run()`
+ * when it has not finished yet, message 100 passes its string to `sendData`, message 5 moves the
+ * progress bar, and message 4 closes the progress dialog and finishes with result 1. The dialog
+ * stays open and names the current stage until then.
  */
 package com.welrerio.iteacher.activity.posted;
 
@@ -86,20 +87,40 @@
     private String videoHeight;
     private String videoPath;
     private String videoId;
+    /**
+     * True from the moment a send starts until it finishes or is cancelled; further taps on send
+     * are ignored meanwhile, and late results are dropped once it is false.
+     */
+    private boolean isPublishing;
+    /**
+     * Set on the UI thread once the thumbnail worker is done, whether or not a file was written to
+     * `picPath`.
+     */
+    private boolean thumbnailFinished;
+    /**
+     * Set when the video id arrived before the thumbnail was ready, so the thumbnail upload starts
+     * as soon as the worker finishes.
+     */
+    private boolean waitingForThumbnail;
+    private TextView titlePro;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    videoId = (String) msg.obj;
-                    sendpic();
-                    // The dialog closes once the video id arrives; `sendpic` makes no request
-                    // while `picPath` is still null, so message 100 then never follows.
-                    postDialog.dismiss();
+                    // The dialog stays open through every stage; when the thumbnail is not ready
+                    // yet, its upload waits for the worker instead of being skipped.
+                    if (isPublishing) {
+                        videoId = (String) msg.obj;
+                        uploadThumbnailOrWait();
+                    }
                     break;
                 case 100:
-                    sendData((String) msg.obj);
+                    if (isPublishing) {
+                        setDialogTitle("发布中...");
+                        sendData((String) msg.obj);
+                    }
                     break;
                 case 5:
                     // The progress message carries an `Integer` that is cast directly, so its
@@ -107,6 +128,10 @@
                     bnp.setProgress((Integer) msg.obj);
                     break;
                 case 4:
+                    resetPublishState();
+                    if (postDialog != null) {
+                        postDialog.dismiss();
+                    }
                     Intent intent = new Intent(PostedVideoActivity.this, MainActivityNew.class);
                     setResult(1, intent);
                     finish();
@@ -181,6 +206,12 @@
             @Override
             public void run() {
                 picPath = FileUtils.saveFile(bitmapImg, "thumenail");
+                thumbnailFinished = true;
+                // A send that already has its video id resumes here with the thumbnail upload.
+                if (waitingForThumbnail) {
+                    waitingForThumbnail = false;
+                    uploadThumbnailOrWait();
+                }
             }
         });
 
@@ -238,6 +269,10 @@
     }
 
     private void senddata() {
+        if (isPublishing) {
+            OtherUtils.showToast("正在发布中，请稍候");
+            return;
+        }
         // The title is trimmed first, so input made only of spaces counts as empty; the video path
         // is checked after the title.
         if (TextUtils.isEmpty(contentEt.getInputContent().trim())) {
@@ -252,22 +287,27 @@
                 e.printStackTrace();
             }
             OtherUtils.showToast("视频上传中请耐心等候...");
+            isPublishing = true;
+            videoId = null;
             showDownloadDialog();
+            setDialogTitle("视频上传中...");
+            bnp.setProgress(0);
             HttpUtils.getuploadFile(this, params, handler);
         }
     }
 
     /**
      * The dialog is built once and reused on later sends. Its cancel button stops every request on
-     * the shared client, not just this upload.
+     * the shared client, not just this upload, and ends the current publish so later results are
+     * ignored.
      */
     private void showDownloadDialog() {
         if (postDialog == null) {
             View v = LayoutInflater.from(this).inflate(R.layout.numberprogressbar, null);
             bnp = v.findViewById(R.id.numberbar);
             LinearLayout quxiao = v.findViewById(R.id.quxiao);
-            TextView title_pro = v.findViewById(R.id.title_pro);
-            title_pro.setText("上传中...");
+            titlePro = v.findViewById(R.id.title_pro);
+            titlePro.setText("上传中...");
             postDialog = new Dialog(this, R.style.loadDate_dialog);
             postDialog.setCanceledOnTouchOutside(false);
             postDialog.setCancelable(false);
@@ -278,12 +318,52 @@
                 @Override
                 public void onClick(View view) {
                     HttpUtils.client.cancelAllRequests(true);
+                    resetPublishState();
                     postDialog.dismiss();
                 }
             });
             postDialog.show();
         } else {
             postDialog.show();
+        }
+    }
+
+    /**
+     * Moves on to the thumbnail stage once the video id is known. Waits for the worker when it has
+     * not finished, and stops the send with a message when it finished without a thumbnail file.
+     */
+    private void uploadThumbnailOrWait() {
+        if (!thumbnailFinished) {
+            waitingForThumbnail = true;
+            setDialogTitle("封面生成中...");
+            return;
+        }
+        if (TextUtils.isEmpty(picPath)) {
+            abortPublish("封面生成失败，请重新选择视频");
+            return;
+        }
+        setDialogTitle("封面上传中...");
+        bnp.setProgress(0);
+        sendpic();
+    }
+
+    private void abortPublish(String message) {
+        resetPublishState();
+        if (postDialog != null) {
+            postDialog.dismiss();
+        }
+        OtherUtils.showToast(message);
+    }
+
+    private void resetPublishState() {
+        isPublishing = false;
+        waitingForThumbnail = false;
+        videoId = null;
+    }
+
+    private void setDialogTitle(String title) {
+        if (titlePro != null) {
+            titlePro.setText(title);
         }
     }
 
